The adapter opens the database and builds the Readed_News_Dates table, but offers no way to use it. Code that wants to remember which days a user has read news on, or to ask whether a given day was already read, has to write its own queries against a table whose name and columns are private here. The adapter should record that a user read news on a day without storing the same pair twice, report whether a user read on a given day, and list a user's read days in order. It should not fail when opening the database failed.

Today the class holds a context, a helper and a database handle, and its only behaviour is open() and close(). open() creates a TablesAdapterDatabaseHelper and asks it for a writable database. If that throws, the exception is swallowed, so db can be null afterwards. The schema constants describe three tables. One of them, Readed_News_Dates, has a UserName and a Day column and an index on UserName. Nothing in the class ever reads or writes that table. Its name is held in DATABASE_TABLE_Readed_News_Dates, which is private, so another class that wants to track read days has to repeat the table and column names in its own strings. The adapter exists to own this schema, so that duplication is the gap.

I want three operations on that table, all on the db handle that open() already sets up. addReadDay(userName, day) stores a pair. hasReadDay(userName, day) says whether a pair is stored. getReadDays(userName) returns every day stored for a user. I use DATABASE_TABLE_Readed_News_Dates for the table name and add two private constants for the column names, UserName and Day, next to the table constants. Those names match the CREATE TABLE text, and this way the query strings and the schema share one place. The neighbouring DATABASE_TABLE_User_Score constant also holds "Readed_News_Dates". I leave it untouched and don't rely on it. The new code names the read-dates table only through its own constant.

The table has no unique constraint, only a plain index on UserName. If the insert were unconditional, each call would leave one more identical row, and callers that mark a day as read every time news is opened would fill the table with duplicates. I could add a unique index, but that changes the stored schema and would need a version bump and an upgrade path for databases that already exist. So addReadDay asks hasReadDay first and inserts only when the pair is missing. When the pair is already stored it returns true without inserting. It returns false only when there is no database, or when SQLiteDatabase.insert reports -1. insert already catches SQL errors and signals them that way, which fits the class's habit of not throwing out of its database calls. getReadDays also queries with distinct set, so rows written by older code as exact duplicates still come back once.

For the read path I use SQLiteDatabase.query with selection arguments instead of concatenating the user name and day into SQL. The values then need no quoting, and a user name with an apostrophe in it still works. Each cursor is closed in a finally block, so an exception while reading can't leak it. getReadDays orders by Day ascending. Day is a VARCHAR, so the order is string order. That matches calendar order only when days are written in a zero-padded year-first form, and the method comment says only ascending string order rather than guess at a date format.

The documented weakness of open() matters for every new method. db may be null after a failed open, or if open() was never called. In that case addReadDay and hasReadDay return false and getReadDays returns an empty list, instead of throwing a NullPointerException at the caller. Callers then get a harmless "nothing recorded" answer, which matches how open() already chooses to carry on silently. I update the open() comment to say this, and I extend the header comment, which describes the class as only opening the database and spelling out the schema. That header would otherwise understate what the adapter now does.

One edge case is null arguments. A null bound as a selection argument throws IllegalArgumentException in the platform's binding code, so userName and day must not be null for hasReadDay, getReadDays or addReadDay. I note that in the comments instead of inventing a meaning for a null day. Another edge case is that hasReadDay followed by insert is not atomic. Two threads marking the same pair at the same moment could both insert. The distinct query keeps that harmless for getReadDays, and a duplicate row doesn't change what hasReadDay reports.

Two examples. With the lines as they stand, recording that user01 read news on 2013-05-20 isn't possible through this class at all, and a caller has to hand-write an insert with the table name typed out. With the new lines, the first addReadDay("user01", "2013-05-20") finds no matching row, inserts one and returns true. A second identical call finds the row and returns true without inserting, so the table still holds one row for that pair. hasReadDay("user01", "2013-05-21") returns false. After adding "2013-05-19" as well, getReadDays("user01") returns the list 2013-05-19, 2013-05-20 in that order.

A test against an in-memory or temporary database should pin down several things. Repeated addReadDay calls leave exactly one row per pair. hasReadDay distinguishes users as well as days, so another user's rows don't count. getReadDays returns distinct days in ascending string order and an empty list for an unknown user. On an adapter whose open() was never called, all three methods return false or an empty list without throwing.

Finally, the imports. The change needs ContentValues and Cursor from the Android framework, and ArrayList and List from java.util. Diector only constructs the adapter and calls open(), and both behave exactly as before, so existing callers are unaffected.

@@ -3,11 +3,17 @@
  * time the file is used. open() must run before close(), because close() uses the helper that
  * open() creates. The constants spell out that schema: Readed_News_Dates holds user-name and day
  * strings indexed by name, Setting holds per-user key/value rows tagged with an app id, and
- * User_Score holds score rows.
+ * User_Score holds score rows. The adapter also records and looks up the days on which a user
+ * has read news, stored in Readed_News_Dates.
  */
 package com.iflytek.elpmobile.logicmodule.talkcarefree.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class TablesAdapter {
@@ -57,6 +63,9 @@
     private static final String DATABASE_TABLE_User_Score = "Readed_News_Dates";
     private static final String DATABASE_TABLE_Setting = "Setting";
 
+    private static final String COLUMN_UserName = "UserName";
+    private static final String COLUMN_Day = "Day";
+
     private Context mCtx = null;
     private TablesAdapterDatabaseHelper dbHelper;
     private SQLiteDatabase db;
@@ -72,7 +81,7 @@
 
     /**
      * Exceptions from creating or opening the database are swallowed and this is still returned,
-     * so db may be null afterwards.
+     * so db may be null afterwards. The read-day methods then store nothing and report no days.
      */
     public TablesAdapter open() {
         try {
@@ -84,4 +93,66 @@
         return this;
     }
 
+    /**
+     * Records that userName has read news on day. A pair that is already stored is not written
+     * a second time. Returns false if the database is not open or the insert fails. Neither
+     * argument may be null.
+     */
+    public boolean addReadDay(String userName, String day) {
+        if (db == null) {
+            return false;
+        }
+        if (hasReadDay(userName, day)) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_UserName, userName);
+        values.put(COLUMN_Day, day);
+        return db.insert(DATABASE_TABLE_Readed_News_Dates, null, values) != -1;
+    }
+
+    /**
+     * Returns true if a read day is stored for userName and day. Neither argument may be null.
+     */
+    public boolean hasReadDay(String userName, String day) {
+        if (db == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query(DATABASE_TABLE_Readed_News_Dates, new String[] { COLUMN_Day },
+                    COLUMN_UserName + "=? AND " + COLUMN_Day + "=?", new String[] { userName, day },
+                    null, null, null);
+            return cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct days stored for userName in ascending string order, or an empty list
+     * if there are none or the database is not open. userName may not be null.
+     */
+    public List<String> getReadDays(String userName) {
+        List<String> days = new ArrayList<String>();
+        if (db == null) {
+            return days;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query(true, DATABASE_TABLE_Readed_News_Dates, new String[] { COLUMN_Day },
+                    COLUMN_UserName + "=?", new String[] { userName }, null, null, COLUMN_Day + " ASC", null);
+            while (cursor.moveToNext()) {
+                days.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return days;
+    }
+
 }
